STARTING_APP only gives a wall-clock timestamp, so anyone wanting the time since launch must subtract it by hand and gets a wrong or negative figure when the device clock is corrected. Provide a ready-made duration since start, in milliseconds, that clock changes cannot distort.

STARTING_APP holds System.currentTimeMillis() from the moment the companion is first initialised, and TIME_STARTING_TAG beside it carries the text "Displayed Duration". The two together suggest that a duration is the real interest, yet only the raw start timestamp is offered. A caller has to subtract it from the current wall clock, and that clock can jump when the network or the user sets the time.

Suppose the start is recorded, the clock is then corrected back by 5 seconds, and the duration is wanted 2 seconds of real running time after the start. Subtracting STARTING_APP from System.currentTimeMillis() gives about -3000. With a start mark taken from System.nanoTime(), the same moment gives about 2000. Without any correction both ways give about 2000, so ordinary launches read the same.

I keep STARTING_APP exactly as it is, because other code may use it as a real date and its value should not change meaning. A second, private mark sits right after it, and one function does the subtraction and the conversion to whole milliseconds. Simply wrapping the wall-clock subtraction in a function would save typing but keep the fault. Android's SystemClock.elapsedRealtime() would also work, but it ties this to the platform and makes it awkward in plain JVM unit tests. The price of nanoTime is that on Android it does not advance during deep sleep, which is acceptable for a launch measurement but worth stating in the comment.

The starting point is the companion's first initialisation, not the process start. If this function is the first thing to touch the companion, it returns roughly 0, so the comment says where counting begins. The header comment also describes the start mark and should mention the new measurement. A test should pin down that the result is never negative, that a later call never returns less than an earlier one, and that after a short sleep it has grown by about that many milliseconds, which guards the unit conversion.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and market flags in one companion. The country checks are hard-wired:
  * only isCH and isCHOrNL return true, so callers branching on them always take the CH path.
  * isNotDependsOnGeo combines the SN, MA and CI flags and so returns false. STARTING_APP records
- * the clock when the companion is first initialised, and isFavoriteCinemaTab is mutable state
- * shared by every caller.
+ * the clock when the companion is first initialised, and getDurationSinceStart counts from that
+ * same moment without being affected by changes to the device time. isFavoriteCinemaTab is mutable
+ * state shared by every caller.
  */
 package com.galvitia.cgp.utils
 
@@ -94,7 +95,19 @@
         const val DEFAULT_CINEMA_NUMBER = 5
 
         val STARTING_APP = System.currentTimeMillis()
+        // Same moment as STARTING_APP, on a clock that does not follow the device time
+        private val STARTING_APP_NANO = System.nanoTime()
+        private const val NANOS_IN_ONE_MILISECOND = 1000000L
         val TIME_STARTING_TAG = "Displayed Duration"
+
+        /**
+         * Milliseconds elapsed since this companion was first initialised. Unlike a subtraction
+         * from STARTING_APP, the result stays right when the device time is changed. Time spent
+         * in deep sleep is not counted.
+         */
+        fun getDurationSinceStart(): Long{
+            return (System.nanoTime() - STARTING_APP_NANO) / NANOS_IN_ONE_MILISECOND
+        }
 
         // Cinema tab
         var isFavoriteCinemaTab = false
